The photo screen shows the picture at one fixed size, and touching it does nothing. Anyone checking a small detail, such as a label or a serial number, has to share the photo to another app just to look closer.

Please let users enlarge the photo with a pinch, up to five times its normal size, and drag it around while it is enlarged. It should not be possible to drag the picture out of view. Pinching back restores the normal view. A photo always starts at normal size, including when the screen returns to the front. Delete, OK and share should keep working as they do now.

The screen looks up imgPhoto in onCreate and goes straight on to the three buttons. The listeners that follow begin with btnDelete, and nothing there gives the picture a reaction to touch. SetPhoto stores the path and goes on to fill or clear the image. So what the user sees is whatever the scale type in the layout makes of the bitmap, and that never changes while the screen is open. For a viewer that is a real gap.

The other maintenance screens start this one through an Intent, so the feature has to live entirely inside it. They pass nothing new and get nothing new back. The zoom is a matter of display only, and I keep it away from m_strPhoto and from the result.

There are two natural ways to enlarge the picture. One is to scale and translate the view itself. That is short, but touch positions then arrive in the coordinates of a view that is moving under the finger, which tends to make a drag jitter. The other is to leave the view where it is and change the image matrix inside it. I take the second, because finger positions and picture edges then share one stable coordinate system.

An image matrix only counts when the scale type is MATRIX. I do not want to impose that on the normal view, because the layout has already chosen how a photo should sit. So onCreate remembers imgPhoto.getScaleType(), and only when a pinch first goes above 1 do I copy the current image matrix and switch over. Until then the picture is drawn exactly as the layout asks.

That copy needs some care. getImageMatrix can hand out the object the view itself uses, so I copy its values into m_matFit and from there into m_matZoom. m_matFit stays untouched during the pinch and is what ResetZoom puts back before it restores the scale type. Without that step, a second pinch arriving before the next layout pass could take the enlarged matrix as its starting point, and the real size would drift away from m_fltZoom.

ZoomBy multiplies the current zoom by the detector's factor and caps the product at MAX_ZOOM, which is 5. The matrix is scaled by the ratio of the new zoom to the old one rather than by the raw factor, so the two agree at the cap. From zoom 4, a factor of 1.5 asks for 6, gets 5, and scales the matrix by 1.25. From zoom 2, a factor of 0.4 gives 0.8, which is not above 1, so the photo returns to its normal view.

Moving is where a simple version goes wrong, because a free translation lets the picture disappear off the screen. MovePhoto maps the drawable's rectangle through the matrix and limits each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, neither edge may come inside the view. ZoomBy ends with a move of zero, so the same rule tidies up after each pinch.

Take a view 1000 wide and 1600 high with a photo fitted at 0 to 1000 across and 425 to 1175 down. Today a pinch or a drag over it leaves those numbers as they are, since no listener on the picture acts on it. With the new handling, a pinch by 2 around the point 250, 700 stretches it to -250 to 1750 across and 150 to 1650 down. The height of 1500 still fits within 1600, so the vertical move is (1600 - 150 - 1650) / 2, or -100, and the photo ends at 50 to 1550.

If the user then drags 400 to the right, the left edge stands at -250, so at most 250 is allowed and the photo stops with its left edge at 0. Dragging 900 to the left from the original -250 to 1750 is held to 1000 - 1750, or -750, which brings the right edge to exactly 1000. In both cases the view stays covered across its width.

The detectors come from the platform, so I do not need to track pointers by hand. ScaleGestureDetector supplies the factor and the focus point, and GestureDetector supplies scroll distances. Those distances are the previous position minus the current one, which is why onScroll negates them. Both detectors see every event, so moving two fingers together while pinching also shifts the picture, and the touch listener returns true so that the rest of the gesture keeps arriving.

An empty screen needs care too. After imgPhoto.setImageBitmap(null) the view may still hold a drawable, only one without a usable size, so testing getDrawable() for null is not enough. ZoomBy therefore also requires a positive intrinsic width. onScroll does nothing unless m_fltZoom is above 1, which can only happen once that test has passed, so MovePhoto can rely on a real drawable.

SetPhoto is the right place to start over, since it already handles both a filled and an empty path. It calls ResetZoom before the image is touched, so a new picture never inherits the matrix of the old one. As onResume goes through SetPhoto as well, coming back from another app shows the photo at normal size. Keeping the zoom across that reload would need extra state for little gain, so I note the behaviour in the comment there instead.

Two things depend on the layout and still have to be checked. If it stretches the photo to fill the view regardless of proportions, the image matrix does not describe that stretch and the first pinch would jump. If the view has padding, the limits would be off by that amount. A plain fitted image is probably what is used. The bitmap is probably also decoded at a limited size, so going far beyond five times would mostly show blur.

A test should pin down LimitMove first, because it is pure arithmetic: the centring case above, and the two stops at 250 and -750. On a device I would check that a pinch stops at 5, that pinching back below 1 restores the original scale type, that a drag at normal size moves nothing, and that a pinch on an empty image is harmless. It is also worth enlarging a photo, leaving the screen and returning, to see it at normal size with the buttons still responding.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one photo file whose path arrives in the "NAME" extra. The photo can be
  * shared through the system chooser, or deleted after a confirmation. OK sends the current path
- * back to the caller as the result. m_strPhoto is the one piece of shared state: SetPhoto sets it,
- * and the delete, OK and share handlers all read it.
+ * back to the caller as the result. m_strPhoto is the path the buttons share: SetPhoto sets it,
+ * and the delete, OK and share handlers all read it. A pinch enlarges the photo and a drag moves
+ * the enlarged photo; m_fltZoom and the two matrices hold that state.
  */
 package be.taltelix.cafca.taltelix;
 
@@ -10,9 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,13 +39,26 @@
     ImageButton btnOK;
     ImageButton btnShare;
 
+    static final float MAX_ZOOM = 5f;
+
+    /**
+     * Enlargement of the photo; 1 means it is shown the way the layout's scale type asks for.
+     */
+    float m_fltZoom = 1f;
+
+    // The image matrix of the normal view, and the one in use while the photo is enlarged.
+    Matrix m_matFit = new Matrix();
+    Matrix m_matZoom = new Matrix();
+    ImageView.ScaleType m_objScaleType;
+
     /**
      * With a non-empty path, decodes the file at the app's photo size setting and enables sharing;
-     * with an empty path, clears the image and leaves sharing disabled.
+     * with an empty path, clears the image and leaves sharing disabled. Any zoom is reset.
      */
     private void SetPhoto(String strPhoto)
     {
         m_strPhoto = strPhoto;
+        ResetZoom();
         btnShare.setEnabled(false);
         if (m_strPhoto.length() > 0)
         {
@@ -53,6 +72,63 @@
         }
     }
 
+    private void ResetZoom()
+    {
+        if (m_fltZoom > 1f)
+        {
+            m_fltZoom = 1f;
+            imgPhoto.setImageMatrix(m_matFit);
+            imgPhoto.setScaleType(m_objScaleType);
+        }
+    }
+
+    /**
+     * Enlarges or shrinks the photo around the given point, between its normal size and MAX_ZOOM.
+     */
+    private void ZoomBy(float fltFactor, float fltX, float fltY)
+    {
+        float fltZoom = Math.min(MAX_ZOOM, m_fltZoom * fltFactor);
+        if (fltZoom <= 1f)
+        {
+            ResetZoom();
+        }
+        // A cleared image can leave a drawable without a size behind.
+        else if (imgPhoto.getDrawable() != null && imgPhoto.getDrawable().getIntrinsicWidth() > 0)
+        {
+            if (m_fltZoom == 1f)
+            {
+                m_matFit.set(imgPhoto.getImageMatrix());
+                m_matZoom.set(m_matFit);
+                imgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            m_matZoom.postScale(fltZoom / m_fltZoom, fltZoom / m_fltZoom, fltX, fltY);
+            m_fltZoom = fltZoom;
+            MovePhoto(0, 0);
+        }
+    }
+
+    private void MovePhoto(float fltX, float fltY)
+    {
+        RectF rctPhoto = new RectF(0, 0, imgPhoto.getDrawable().getIntrinsicWidth(), imgPhoto.getDrawable().getIntrinsicHeight());
+        m_matZoom.mapRect(rctPhoto);
+        m_matZoom.postTranslate(LimitMove(fltX, rctPhoto.left, rctPhoto.right, imgPhoto.getWidth()),
+                LimitMove(fltY, rctPhoto.top, rctPhoto.bottom, imgPhoto.getHeight()));
+        imgPhoto.setImageMatrix(m_matZoom);
+    }
+
+    /**
+     * Limits a move along one axis: a photo that fits the view is centred, a larger one keeps
+     * covering the view.
+     */
+    private float LimitMove(float fltMove, float fltStart, float fltEnd, float fltView)
+    {
+        if (fltEnd - fltStart <= fltView)
+        {
+            return (fltView - fltStart - fltEnd) / 2;
+        }
+        return Math.max(fltView - fltEnd, Math.min(-fltStart, fltMove));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,10 +138,35 @@
         m_objApp  = ((TalteLix) getApplicationContext());
 
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
+        m_objScaleType = imgPhoto.getScaleType();
 
         btnDelete = (ImageButton) findViewById(R.id.btnDelete);
         btnOK = (ImageButton) findViewById(R.id.btnOK);
         btnShare = (ImageButton) findViewById(R.id.btnShare);
+
+        final ScaleGestureDetector objPinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector objDrag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (m_fltZoom > 1f)
+                {
+                    // The distances are previous minus current position, so they are negated.
+                    MovePhoto(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        imgPhoto.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                objPinch.onTouchEvent(event);
+                objDrag.onTouchEvent(event);
+                return true;
+            }
+        });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -133,7 +234,7 @@
         super.onResume();
 
         // The path is re-read from the launch intent on every resume, not only in onCreate, so the
-        // image is reloaded each time the screen returns to the front.
+        // image is reloaded, at its normal size, each time the screen returns to the front.
         Bundle objBundle = getIntent().getExtras();
         SetPhoto(objBundle.getString("NAME"));
     }
